The smear view does avoidable work on every animation frame. Each particle tick queues another path rebuild even when an earlier one has not started, so a slow path thread builds up a backlog of identical jobs. Each fade tick converts the same glow growth size to pixels twice, and each draw issues a stroke even for an empty path. Trim this per-frame cost so the animation stays smooth on slower devices. What appears on screen should stay the same. The glow growth may be fixed at initialisation, like the other sizes.

Three methods here run once per frame: updateParticles and updateFade as animation progress callbacks, and onDraw after each invalidate. Anything they repeat is paid for at the display rate, so I am looking for work whose result is already known or already on its way. I find it in all three, plus a leftover in rebuildPath, which is the job that updateParticles sends to the path thread.

The most important case is updateParticles. Whenever the handler is non-null it posts a new VideoEngineDispatchRunnable, without asking whether the previous one has started. If a rebuild takes longer than a frame, the path thread receives jobs faster than it finishes them. The queue then grows for as long as the animation runs, and the trail is computed from work that is increasingly late.

Those queued jobs carry no snapshot of the path. rebuildPath takes view.path and the density at the moment it runs, so several jobs waiting in a row all read whatever the path holds by then. One waiting job therefore does what five would do. That makes it safe to drop a request while another is waiting, provided a request that arrives after a rebuild has begun still gets a job of its own.

I want an atomic flag on the view that says a rebuild is queued and has not started. updateParticles claims it with compareAndSet and posts only if it wins. rebuildPath clears it as its very first step, before it touches the path. Clearing at the end would be wrong: a change made during appendPath would find the flag still set, skip its post, and not be picked up until some later tick. Clearing first allows one running and one waiting rebuild, which is the right bound.

The order on the posting side matters as well. The flag has to be set before the post, because the path thread may run the job at once, and a late set would then leave the flag true with nothing queued. The post can also be refused while the looper is quitting, so a false return puts the flag back. For the same reason I reset it in onDetachedFromWindow right after the queue is emptied. The handler goes null there anyway, but the flag should keep meaning what its name says.

An alternative is to call removeCallbacks and then post a single shared runnable. It needs no flag, but it scans the queue every frame and relies on the runnable being reusable. VideoEngineDispatchRunnable is handed a target and the number 2, and I would have to check that it keeps no state between runs. Creating one per accepted request avoids that question, and while the thread is behind it also allocates less than today.

As an example, take three particle ticks arriving while the path thread is still busy and no rebuild is waiting. Under the present lines, three runnables go into the queue and appendPath runs three times in a row. Under the new lines the first tick sets the flag and posts, the second and third find it set and post nothing, and appendPath runs once on the path as it then stands. The emitter update and the invalidate call still happen on all three ticks, so the particles move exactly as before.

rebuildPath also opens with a call to System.currentTimeMillis() whose result is thrown away. It has no effect on the path, so it can go, and the flag reset takes its place as the first statement. Its Javadoc should mention the reset, since the method is public and static. A direct call from elsewhere would at worst clear the flag early and let one extra job through, which is harmless.

In updateFade, the growth from config.glowRadiusGrowth passes through dpToPx once for each glow layer on every tick, although both layers use the same number. initView already converts the two base offsets beside it and keeps them in fields, so the growth belongs there too. Keeping it with them also means that base and growth always come from the same config load. The one difference is that a growth value altered on the config object after initView takes effect at the next initView, as already happens for the offsets.

The arithmetic does not change. With a base of 20 px, a growth of 30 px and progress 0.5, the present lines compute 30 × 0.5 + 20 = 35, and so do the new ones; at progress 0.25 both give 27.5. dpToPx yields whole pixels, and a size of this order is held exactly in a float. The secondary layer must still be paired with primaryOffset and the primary layer with secondaryOffset. That crossing looks like a slip but is deliberate here, so I keep it while tidying the locals.

In onDraw, the stroke sits inside a save and restore pair, yet only drawPath stands between them, and drawPath alters neither the matrix nor the clip. The pair protects nothing. strokePaint may also carry a blur filter, so there is no point in issuing the stroke when the render path has no segments. An isEmpty check skips it in that case and leaves the later layers alone. This saving is smaller than the one on the queue, but it sits on the same per-frame path and costs one cheap test.

A test should hold the path looper still, call updateParticles several times, and check that one job is waiting. It should then release the looper, call again, and check that a new job is accepted. A second test should compare fade radii at progress 0, 0.5 and 1 with the values from the formula, including a case above the cap of 99. Two things remain to be confirmed outside this code: that the runnable built with 2 leads to rebuildPath, as it probably does, and that appendPath does not depend on being called once per frame.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lighteffect.animation.AnimationConfig;
 import lighteffect.animation.AnimationController;
@@ -124,6 +126,16 @@
      * secondaryAnimator.
      */
     private float primaryOffset;                // 主光晕偏移
+    /**
+     * This holds config.glowRadiusGrowth in pixels, converted once in initView so that updateFade
+     * does not repeat the conversion on every frame.
+     */
+    private float glowGrowth;                   // 光晕扩大量
+    /**
+     * This is true while a path rebuild is queued on the path thread and has not started yet.
+     * updateParticles sets it before posting and rebuildPath clears it before reading the path.
+     */
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false); // 路径重建等待标志
     private Context context;
     /**
      * The feather uniform starts at 0.5 and updateFade raises it toward 1.0.
@@ -192,16 +204,15 @@
         float scale = androidx.appcompat.graphics.drawable.a_2.a(1.0F, endScale, remaining, endScale);
         view.pathRenderer.setScale(scale);
         if (view.useOffsets) {
-            GlowEffectLayer secondary = view.secondaryAnimator;
-            float primary = view.primaryOffset;
             float elapsed = 1.0F - remaining;
+            // Both layers grow by the same amount, so it is worked out once per frame from the
+            // pixel size that initView stored.
+            float growth = view.glowGrowth * elapsed;
             // Each radius is the base offset plus the growth in pixels times progress, capped at
             // 99 by setClampedValue; for example, base 20 px, growth 30 px and progress 0.5 give
             // 35.
-            setClampedValue(secondary, view.dpToPx(view.config.glowRadiusGrowth) * elapsed + primary);
-            GlowEffectLayer primaryLayer = view.primaryAnimator;
-            float secondaryValue = view.secondaryOffset;
-            setClampedValue(primaryLayer, elapsed * view.dpToPx(view.config.glowRadiusGrowth) + secondaryValue);
+            setClampedValue(view.secondaryAnimator, growth + view.primaryOffset);
+            setClampedValue(view.primaryAnimator, growth + view.secondaryOffset);
         }
         Paint fill = view.fillPaint;
         // Every fading paint gets the same alpha: progress 0.25 gives (int)(255 × 0.75) = 191, and
@@ -248,17 +259,26 @@
         Handler handler = view.pathHandler;
         // After detach the handler is null, so path updates stop while the particles still advance
         // and redraw.
-        if (handler != null) {
-            handler.post(new VideoEngineDispatchRunnable(view, 2));
+        // A rebuild reads the path only when it runs, so one waiting rebuild also covers the
+        // frames that arrive before it starts. The flag is set before posting, because the path
+        // thread may run the rebuild at once.
+        if (handler != null && view.rebuildPending.compareAndSet(false, true)) {
+            // post returns false when the looper is quitting; nothing is queued in that case, so
+            // the flag is put back.
+            if (!handler.post(new VideoEngineDispatchRunnable(view, 2))) {
+                view.rebuildPending.set(false);
+            }
         }
         view.invalidate();
     }
 
     /**
-     * 按当前路径和采样密度重建渲染路径
+     * 按当前路径和采样密度重建渲染路径，并在开始时清除等待标志
      */
     public static void rebuildPath(SmearView view) {
-        System.currentTimeMillis();
+        // The flag is cleared before the path is read, so a frame that arrives during this rebuild
+        // can queue the next one.
+        view.rebuildPending.set(false);
         SmearTrail renderer = view.pathRenderer;
         float density = view.pathDensity;
         // The int pathDensity, which nothing in this class changes from 1, is widened to float for
@@ -311,11 +331,12 @@
         // 初始化显示参数
         VReflectionUtils.setNightMode(this, 0);
 
-        // dpToPx rounds to whole pixels, so these four sizes are integers stored as floats.
+        // dpToPx rounds to whole pixels, so these five sizes are integers stored as floats.
         strokeWidth = dpToPx(config.strokeWidth);
         blurRadius = dpToPx(config.strokeBlurRadius);
         primaryOffset = dpToPx(config.primaryGlowOffset);
         secondaryOffset = dpToPx(config.secondaryGlowOffset);
+        glowGrowth = dpToPx(config.glowRadiusGrowth);
 
         // 设置描边画笔
         if (strokePaint == null) {
@@ -468,6 +489,8 @@
             // Clearing queued callbacks and nulling the handler makes updateParticles skip posting
             // from this point on.
             pathHandler.removeCallbacksAndMessages(null);
+            // The queue is empty now, so no rebuild is waiting any more.
+            rebuildPending.set(false);
             pathHandler = null;
         }
         // The glow is stopped only when an outline path was cached, which is the same case in
@@ -496,10 +519,12 @@
         Path renderPath = pathRenderer.getPath();
 
         // 绘制描边路径
-        canvas.save();
-        // The stroke is drawn first, so the particles, smear and fade paint over it.
-        canvas.drawPath(renderPath, strokePaint);
-        canvas.restore();
+        // The stroke is drawn first, so the particles, smear and fade paint over it. drawPath
+        // changes neither the matrix nor the clip, so the canvas state needs no saving, and an
+        // empty path has nothing to stroke.
+        if (!renderPath.isEmpty()) {
+            canvas.drawPath(renderPath, strokePaint);
+        }
 
         // 绘制粒子效果
         particleEmitter.draw(canvas);
